The report summary lists each positive pay record with its own amount and passes the view only a record count beside the text. Someone reviewing a long list has to add up the amounts by hand to learn how much falls under each type of positive pay. When a list holds two or more records, its text should end with one line per type, giving the type's title, how many records it has and their combined amount. This applies to both the item list and the pending list. Shorter lists, the record blocks and the reported counts stay as they are.

The summary text is built by appending formatItem for every record and handing the joined string to the view, along with the size of the list. That happens twice, once for pPayItems through showTotalCount and once for pPayPendingItems through showRecordCount. The size is the only figure that covers a whole list. Every amount lives inside the block of a single record, so a reader who wants to know how much is waiting under one type of positive pay has to do the sum.

The data for that sum already passes through this class. Each record has an alias that selects a title and a contract number that is parsed as a count of cents and turned into Money in USD. Nothing has to be fetched or asked of the view. The obstacle is that both steps sit inside formatItem, where the title is a local variable and the cents value is divided by 100 straight away. I need both outside that method without writing the alias mapping a second time.

So I split formatItem along its natural seams. The title selection becomes formatTitle, the parsing becomes parseCents, and the conversion becomes toMoney. formatItem then calls them and carries on with the status as before. A record's title and amount come from the same calls, in the same order, so its block does not change. The one worry with a split like this is drift between what a record shows and what its total uses, and sharing the helpers rules that out.

I group by title and not by raw alias. Codes 04 and 05 share one title, so grouping on the code would give two lines with the same words and different sums, which reads like a mistake. Grouping on the title folds them together, and it also collects all unrecognised codes under the unknown title instead of leaving them out. The line counts for a list therefore always add up to the size that the view receives.

One grand total per list would be less code, but it would need a label, and that probably means a new string resource outside this class. The type titles already exist as resources and serve as labels by themselves. They also answer the more useful question, since different types of positive pay are different kinds of work for a reviewer. A breakdown by status is another option, but a record with a missing or unexpected status has an empty status text, so part of the list would have no name.

Take three records: alias "01" with contract number "12345", alias "04" with "5000" and alias "05" with "2500". Today the text holds three blocks, with amounts built from 123.45, 50.0 and 25.0, and the view gets a count of 3. With the new lines the same three blocks come first and the count is still 3. Two lines follow: the title for 01 with (1) and an amount of 123.45, then the shared title for 04 and 05 with (2) and an amount of 75.0. The amounts go through amountFormatter.formatAmountWithLabel, so currency and separators follow that formatter.

With a single record, say alias "01" and "12345", a total would only repeat the amount directly above it. formatTypeTotals therefore returns an empty string for fewer than two items, and the text is exactly what it is today. An empty list also still gives an empty text with a count of 0, not a stray line. Two records of different types do get two lines that each cover one record. That is a little redundant, but the rule stays easy to state and the breakdown is complete.

I add up the cents and divide once at the end, because whole cents are exact in a double at any realistic size, while repeated sums of values such as 0.1 pick up rounding noise. A LinkedHashMap keeps the types in the order in which they first appear in the list, so the totals follow the records and do not shuffle between refreshes. I use plain get and put instead of the newer map helper methods, as I don't know which platform level the app has to support.

Failures stay where they are. A non-numeric contract number already throws NumberFormatException while its record is being formatted, and a null alias already fails in the title switch. The totals run only after every record in the list has been formatted, so they meet no value that has not been parsed once. The presenter is built by its factory from six arguments, and the constructor is not involved.

A test should capture the string given to the view for both lists. It should pin the three-record example with its two total lines in first-seen order, the merging of 04 and 05, and several unrecognised codes sharing one line. It should also check that a list of one record and an empty list gain no total line, and that the counts passed to showTotalCount and showRecordCount remain the list sizes. Whether the view has room for the extra lines still has to be checked, though it probably copes, as the text already grows with the number of records.

@@ -1,7 +1,8 @@
 /*
  * Turns the records held in the session progress into report text for the summary view. On each
  * refreshScreen it reads the item list and the pending list and formats every record into a
- * two-line block through formatItem. It passes each joined text, together with its record count,
+ * two-line block through formatItem. A list of two or more records also ends with one total line
+ * per positive pay type. It passes each joined text, together with its record count,
  * to the view and then clears the progress. onClose sends the user to the report navigator's home,
  * and prepareBinding does nothing.
  */
@@ -20,7 +21,9 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,7 @@
       for (Contract item: pPayItems) {
         itemsBuilder.append(formatItem(item));
       }
+      itemsBuilder.append(formatTypeTotals(pPayItems));
       view.showTotalCount(itemsBuilder.toString(), pPayItems.size());
     }
 
@@ -84,6 +88,7 @@
       for (Contract item: pPayPendingItems) {
         itemsBuilder2.append(formatItem(item));
       }
+      itemsBuilder2.append(formatTypeTotals(pPayPendingItems));
       view.showRecordCount(itemsBuilder2.toString(), pPayPendingItems.size());
 
       // The approval-rights message appears only when the pending list is present and the progress
@@ -98,10 +103,36 @@
     this.reportRepository.getProgress().clear();
   }
 
-  private String formatItem(final Contract domainPositivePayItem) {
+  private String formatTypeTotals(final List<Contract> items) {
+    // With fewer than two records a total would only repeat the amount above it.
+    if (items.size() < 2) {
+      return "";
+    }
+
+    // Grouped by title, so codes that share a title share a total. The types keep the order in
+    // which they first appear in the list.
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    final Map<String, Double> cents = new LinkedHashMap<>();
+    for (Contract item: items) {
+      final String title = formatTitle(item);
+      final Integer count = counts.get(title);
+      final Double sum = cents.get(title);
+      counts.put(title, count == null ? 1 : count + 1);
+      cents.put(title, sum == null ? parseCents(item) : sum + parseCents(item));
+    }
+
+    final StringBuilder totalsBuilder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+      final Money total = toMoney(cents.get(entry.getKey()));
+      totalsBuilder.append(entry.getKey() + " (" + entry.getValue() + ") - "
+              + amountFormatter.formatAmountWithLabel(total) + "\n");
+    }
+    return totalsBuilder.toString();
+  }
+
+  private String formatTitle(final Contract domainPositivePayItem) {
 
     final String positivePayTitle;
-    final String statusVnabe;
 
     // getAlias() must not be null, because a switch on a null String throws NullPointerException.
     // Codes 04 and 05 share one title, and any other code gets the unknown title.
@@ -127,11 +158,25 @@
         break;
     }
 
-    // The amount is given in cents.
-    double consolidatAmount = Double.parseDouble(domainPositivePayItem.getContractNumber());
-    // The contract number is parsed as a count of cents and divided by 100, so "12345" becomes
-    // 123.45 in USD. A non-numeric string throws NumberFormatException.
-    final Money money = new Money(consolidatAmount / 100, "USD");
+    return positivePayTitle;
+  }
+
+  private double parseCents(final Contract domainPositivePayItem) {
+    // The contract number is parsed as a count of cents. A non-numeric string throws
+    // NumberFormatException.
+    return Double.parseDouble(domainPositivePayItem.getContractNumber());
+  }
+
+  private Money toMoney(final double cents) {
+    // The cents are divided by 100, so 12345 becomes 123.45 in USD.
+    return new Money(cents / 100, "USD");
+  }
+
+  private String formatItem(final Contract domainPositivePayItem) {
+
+    final String positivePayTitle = formatTitle(domainPositivePayItem);
+    final Money money = toMoney(parseCents(domainPositivePayItem));
+    final String statusVnabe;
 
     final String status = domainPositivePayItem.getNickname();
     // A null status and any code other than PA, A or R both leave the status text empty.
